Working with one particular subject of a sensor event is awkward today. The event hands out its subject ids, but nothing leads from an id back to the subject, and positions in the id list do not match the subject list, since subjects without an id are skipped. Swapping or dropping a subject means copying the whole list, searching it and storing it again. A sensor event should let callers look up, replace and remove a subject by its id, and append several subjects at once. Existing subject operations must behave as they do now.

The subject element is the one-to-many part of a sensor event, and the operations on it work on the whole list or on its end. There is a method that appends one subject, one that returns the ids, one that returns a copy of the list and one that stores a list. None of them takes an id, although the id is how a caller would normally know a subject.

The id list makes this worse than it first looks. Its description says that subjects without an id are skipped, so the result can be shorter than the subject list. Take an event with three subjects: one with id A, one without an id, one with id B. The ids come back as A and B, so B is at index 1, while index 1 of the subject list is the subject without an id. Code that finds an id at some position and uses that position on the other list picks the wrong subject without any error.

Changing a subject has a similar cost. The list a caller gets is documented as a copy, so removing an entry from it does nothing to the event until the list is stored again. Each caller has to remember that last step, and must also decide what to do about missing ids and repeated ids. Those rules belong to the event, in one place.

I add four operations: getSubject to look one up by id, putSubject to replace it, removeSubject to drop it and addSubjects to append a list. The first three share one small private test, hasSubjectId, so that they cannot disagree about what a match is. A requested id of null matches nothing, and because equals is called on the requested id, a subject whose own id is null simply compares as different.

The other way would be to keep the id list aligned with the subject list by putting a null where a subject has no id. I reject that because it changes what present callers receive. The diagnostic event processing takes the first entry of the id list and treats it as the id of the event's subject, and it would start to see null for events that now yield a real id. I leave the list alone and only say in its description that its positions do not match.

I also consider making add replace a subject that has the same id. That would be a silent change too: its description states that the number of subjects increases, and callers may depend on repeated entries. Append and replace stay separate operations, and the description of add now points to putSubject for the second.

Nothing in the subject handling forbids two subjects with the same id, so each operation needs a defined answer for that. getSubject returns the first match in list order. removeSubject drops every match, so that after a removal the id is really gone and a lookup gives null. putSubject puts the new subject where the first match was and leaves out any later match, so exactly one subject carries the id afterwards.

With ids A, B, A in the event, a caller who wants A gone today has to fetch the copy, remove both entries and store what is left. Forgetting the second A leaves it in the event. With the new operation, removeSubject("A") returns true and the event holds only B. On the same starting event, putSubject with a new subject whose id is A also returns true, and the order becomes the new A followed by B.

When no subject matches, putSubject appends and returns false. The same happens for a subject without an id, because a null id never matches; it then has the same effect as add. I prefer this to refusing the subject, since the event already accepts subjects without ids. For an event with A, no id and B, putting a new B keeps the size at three and leaves the new subject at index 2.

removeSubject stores the list only if something was removed, and addSubjects returns early for an empty list. In both cases there is nothing to change, so the event should not be written to. The return value of removeSubject tells the caller which case occurred without a lookup beforehand.

All the operations that write go through getSubjectList and setSubjectList, just as a caller would do it by hand. That keeps the access to the underlying element in setSubjectList, where setList is called with the subject element name. Working directly on the live list might save a copy, but I would then have to rely on how the data object framework behaves when entries are taken out of it during iteration. The only new import is Iterator, which removeSubject needs to remove entries safely from its own copy while walking through it.

Two points still have to be checked against the framework. Removing the last subject stores an empty list, which I expect to leave the event with no subjects, but I infer that rather than know it. Also, appending subjects that already belong to another event probably moves them out of that event, because contained data objects normally have one parent. That would hold for add just as much, so addSubjects introduces no new rule there.

For callers, no existing signature or result changes. Code that takes the first subject from the list, or that calls add with a single subject, compiles and behaves as before. I name the bulk operation addSubjects instead of overloading add, so that a call to add keeps exactly one meaning. The descriptions of the list getter and setter now say that the returned copy must be stored to take effect and that storing replaces everything.

The tests should fix the rules rather than only the simple path. The event with A, no id and B is a good base: lookup of B gives the third subject, lookup of null and of an unknown id gives null. The event with A, B, A covers first match on lookup, full removal and a single remaining A after replacement. Further cases are removal of an unknown id returning false with the list unchanged, putSubject appending an unknown id, removal of the only subject, and addSubjects keeping the given order after the subjects already present.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  *
  * There are public constructors for the SDO interface.
  * There is a public static creator for new instances for the SDO interface.
+ *
+ * The subjects of an event can be handled as a whole list, or one at a time by subject id.
+ * Several subjects may carry the same id, and a subject may have no id at all. A subject
+ * without an id is never matched by the methods that take a subject id.
  */
 @SDOTypeMetaData(name="SensorEvent", uri=WSE_XML_NAMESPACE)
 public class SensorEvent extends SDOAbstractImpl {
@@ -432,6 +437,8 @@
 	/**
 	 * Append the given subject to a sensor_event element.
 	 * Note that this method increases the number of subjects in the sensor_event.
+	 * A subject that is already present with the same id is kept; use
+	 * {@link #putSubject(Subject)} to replace it.
 	 *
 	 * @param subject the subject to add to the sensor_event object.
 	 *
@@ -449,8 +456,29 @@
 	}
 
 	/**
+	 * Append all given subjects to a sensor_event element, in the order of the given list.
+	 * Subjects that are already present are kept, also if they have the same id.
+	 *
+	 * @param subjects the subjects to add to the sensor_event object. If empty, the
+	 *        sensor_event is left as it is.
+	 *
+	 * @throws SensorEventException if an error occurs.
+	 */
+	public void addSubjects(List<Subject> subjects) throws SensorEventException{
+		if(subjects.isEmpty()){
+			return;
+		}
+
+		// The list is stored once for all new subjects.
+		List<Subject> subjectList = this.getSubjectList();
+		subjectList.addAll(subjects);
+		this.setSubjectList(subjectList);
+	}
+
+	/**
 	 * Get the ids of the subject elements for the sensor_event object.
-	 * Subjects without an id are skipped.
+	 * Subjects without an id are skipped, so a position in this list is not a position in
+	 * the subject list. Use {@link #getSubject(String)} to get the subject for an id.
 	 *
 	 * @return a list of subject ids for a sensor_event object.
 	 *
@@ -475,7 +503,34 @@
 	
 	
 	/**
+	 * Get the subject element with the given id.
+	 *
+	 * @param subjectId
+	 *        The id of the subject to look for.
+	 *
+	 * @return The first subject with this id, or null if there is none or the id is null.
+	 *
+	 * @throws SensorEventException if an error occurs.
+	 */
+	public Subject getSubject(String subjectId) throws SensorEventException{
+		for(Subject subject : this.getSubjectList()){
+			if(hasSubjectId(subject, subjectId)){
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a subject has the given id. A null id matches no subject.
+	 */
+	private static boolean hasSubjectId(Subject subject, String subjectId) throws SensorEventException{
+		return subjectId != null && subjectId.equals(subject.getId());
+	}
+
+	/**
 	 * Get a copy of the list of subject elements for the sensor event object.
+	 * Changes to the returned list reach the event only through setSubjectList.
 	 *
 	 * @return a list of subject elements for a sensor event object.
 	 *
@@ -501,6 +556,8 @@
 	
 	/**
 	 * Set the subject elements for the sensor event object.
+	 * This replaces all present subjects. To change a single subject use
+	 * {@link #putSubject(Subject)} or {@link #removeSubject(String)}.
 	 *
 	 * @param subjectList a list of subject elements for a sensor event object.
 	 *
@@ -510,6 +567,69 @@
 		this.setList(ELEM_SUBJECT, subjectList);
 	}	
 	
+	/**
+	 * Put the given subject in the place of the subject with the same id.
+	 * If several subjects have this id, the first one is replaced and the others are removed.
+	 * If no subject has this id, or the given subject has no id, the subject is appended.
+	 *
+	 * @param subject
+	 *        The subject to put into the sensor_event object.
+	 *
+	 * @return true if a present subject was replaced, false if the subject was appended.
+	 *
+	 * @throws SensorEventException if an error occurs.
+	 */
+	public boolean putSubject(Subject subject) throws SensorEventException{
+		String subjectId = subject.getId();
+		List<Subject> result = new ArrayList<Subject>();
+		boolean replaced = false;
+
+		for(Subject existingSubject : this.getSubjectList()){
+			if(!hasSubjectId(existingSubject, subjectId)){
+				result.add(existingSubject);
+			} else if(!replaced){
+				// Only the first match passes its position on; later matches are left out.
+				result.add(subject);
+				replaced = true;
+			}
+		}
+		if(!replaced){
+			result.add(subject);
+		}
+
+		this.setSubjectList(result);
+		return replaced;
+	}
+
+	/**
+	 * Remove all subjects with the given id from the sensor_event object.
+	 *
+	 * @param subjectId
+	 *        The id of the subjects to remove. If null, nothing is removed.
+	 *
+	 * @return true if at least one subject was removed.
+	 *
+	 * @throws SensorEventException if an error occurs.
+	 */
+	public boolean removeSubject(String subjectId) throws SensorEventException{
+		List<Subject> subjectList = this.getSubjectList();
+		boolean removed = false;
+
+		Iterator<Subject> subjects = subjectList.iterator();
+		while(subjects.hasNext()){
+			if(hasSubjectId(subjects.next(), subjectId)){
+				subjects.remove();
+				removed = true;
+			}
+		}
+
+		// Without a match the event is not written to.
+		if(removed){
+			this.setSubjectList(subjectList);
+		}
+		return removed;
+	}
+
 	/**
 	 * Get the target_id field of a string sensor_event element.
 	 *
